The packing note line tests only ever remove lines belonging to one fixed note. They would not notice if the changed-since-read check, or the answers about remaining and deliverable lines, looked at the wrong note. We want coverage with two notes side by side, one of them saved again after it was read, so that removing lines on one delivery note provably never depends on or affects another.

The helper `lineOfNote` takes a line id and the time the note was read, but it always builds its `PackingNote` from the constant `NOTE`. Every line it hands to `deletePackingNoteLine` therefore claims to belong to that one note, and the closing assertions of the existing line test ask only about `NOTE` as well. A check that compared the read time with some other note's timestamp is hard to expose that way, because no two notes with different save times ever meet in a removal.

I want a case where the two notes disagree. One keeps `READ_AT` as its timestamp, the other carries a timestamp one minute later, as if a colleague had saved it after both were read. Each gets one line with 4 to be delivered. Removing the first note's line with `READ_AT` must succeed and leave that note without lines, while the second note still has its line and still reports it as deliverable. Removing the second note's line with `READ_AT` must raise `RecordChangedException`, and with the later time it must go through.

With the present helper, `lineOfNote(NOTE + 4, READ_AT)` yields a line whose note is `NOTE`, so the manager is given the wrong parent and the case cannot be expressed. With a form that also takes the note id, `lineOfNote(NOTE + 4, NOTE + 4, READ_AT)` yields a line of the note that was saved again, and the refusal can then only come from that note's own timestamp. I keep the two-argument form and let it delegate with `NOTE`, so the existing calls read as before and mean the same. Changing its signature would touch every call in the existing test for no gain.

The new test creates its notes and lines itself, because JUnit does not promise an order that follows the source, and the existing line test empties `NOTE`. The ids `NOTE + 3` and `NOTE + 4` stay inside the range this class keeps for itself. I give the second note its later timestamp at insertion instead of updating it midway. The manager may hold a note it has already read, which I would have to check, and the test should not hinge on that.

The order of the steps matters. The successful removal comes first, so the assertions on the other note show that it was untouched by it. The refused attempt follows, and the line must still be there afterwards. The last removal, using the time of the later save, pins down that a refusal is not final: once the note is read again, its line can go. That also guards against a refusal for some reason unrelated to the read time. Only tests are affected, and no existing assertion is weakened.

@@ -53,7 +53,11 @@
 
 
     private static PackingNoteLine lineOfNote(long lineID, Timestamp noteReadAt) {
-        PackingNote pn = new PackingNote(NOTE);
+        return lineOfNote(lineID, NOTE, noteReadAt);
+    }
+
+    private static PackingNoteLine lineOfNote(long lineID, long noteID, Timestamp noteReadAt) {
+        PackingNote pn = new PackingNote(noteID);
         pn.setTimestamp(noteReadAt);
         PackingNoteLine line = new PackingNoteLine(lineID);
         line.setPackingNote(pn);
@@ -82,6 +86,38 @@
 
         mgr.deletePackingNoteLine(lineOfNote(NOTE, READ_AT));
         assertFalse(mgr.hasPackingNoteLines(NOTE));
+    }
+
+    /**
+     * The job: of two notes with a line each, one is saved again by someone else after both were
+     * read; the line of the unchanged note is removed and the other note keeps its line, which goes
+     * only once that note is read again.
+     */
+    @Test
+    public void removalIsJudgedByTheNoteOfTheLine() throws Exception {
+        long unchanged = NOTE + 3;
+        long savedAgain = NOTE + 4;
+        Timestamp savedAt = new Timestamp(READ_AT.getTime() + 60000);
+        for (long note = unchanged; note <= savedAgain; note++) {
+            TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ORIGIN, STATUS_ID, TIMESTAMP) values (?, ?, ?, "
+                    + "DATE '2026-11-02', 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), ?)", note, note, NOTE,
+                    note == unchanged ? READ_AT : savedAt);
+            TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values (?, ?, ?, 4, 4)",
+                    note, note, NOTE);
+        }
+
+        mgr.deletePackingNoteLine(lineOfNote(unchanged, unchanged, READ_AT));
+        assertFalse(mgr.hasPackingNoteLines(unchanged));
+        assertTrue(mgr.packingNoteHasDeliverableLine(savedAgain));
+        try {
+            mgr.deletePackingNoteLine(lineOfNote(savedAgain, savedAgain, READ_AT));
+            fail("a line was removed from a note saved again since it was read");
+        } catch (RecordChangedException e) {
+            assertTrue(mgr.hasPackingNoteLines(savedAgain));
+        }
+
+        mgr.deletePackingNoteLine(lineOfNote(savedAgain, savedAgain, savedAt));
+        assertFalse(mgr.hasPackingNoteLines(savedAgain));
     }
 
     /**
